The lottery title bar sets up a sound pool after its base setup, but nothing is ever loaded into it or played, so returned coins arrive in silence, and the pool is never released. Let a game's title bar supply a win sound that plays whenever a positive coin return is added, at a level taken from the current music volume. Quick successive wins should not pile up into noise, nothing should sound while the screen is in the background, and the audio resources should go when the title bar does. Games that supply no sound must stay silent.

The title bar is half equipped for sound. initVoice creates a SoundPool with room for ten streams on the music stream, there is an int called music beside it, and setMusicSoundLevel ends by working out Volume as a fraction of the maximum. Yet initVoice stops right after the constructor: no sample goes into the pool. When a return-coin message carries a positive count, onMessageEvent calls addLottery and does nothing more. The player gets no audible cue, and the app pays for a pool that does no work.

The missing piece is the link between the two halves: a sample to load, a moment to play it and an end to the pool's life. The moment is clear, because the condition around addLottery already decides what counts as a win. I put the sound directly after that call, inside the same branch, so that a message which adds no lottery can never make a noise and the rule about positive coins stays in one place.

The sample is harder, since I know of no audio resource that I could name safely, and different lottery games probably want different sounds. The class already answers a similar question through getCbMoreImageReg, which returns a resource id. I follow that pattern with an overridable method, getWinSoundReg, that returns 0 by default. HorizontalLottery3GameActivity and GameLiveInfoFragment both construct Lottery3TitleFragment directly with no arguments, so they keep compiling and stay silent until a subclass with a sound is used. A constructor argument or a setter would suit a fragment less well, because the platform can recreate it through the empty constructor and the value would be lost.

Take a subclass that supplies a sound, and a message with the coin string "12" while the music volume is 7 of 15. Today addLottery receives "12" and that is all. With the change addLottery still receives "12" first, then the level is read again, Volume becomes about 0.47, and the sample plays once at that level on both channels. With "0" the branch is not entered, today or afterwards, so there is neither an addition nor a sound.

I call setMusicSoundLevel before each play rather than once at setup, because the user can change the volume while the game is open. SoundPool applies its own level on top of the stream volume, so at 7 of 15 the cue is softer than a plain full-level play would be. I accept that: the method exists to produce exactly this number, and a restrained cue probably sits better over a live screen. Playing at a constant 1 would leave that calculation without a purpose here.

Wins can come close together. If "12" is followed at once by "5", the pool would happily mix both copies, since it allows ten streams. I remember the last stream id and stop it before starting the next, so the second win restarts the cue. Before the first win that id is 0, which matches no playing stream, so the stop has no effect. Lowering the pool to a single stream would give a similar result, but the pool is protected and a subclass may be playing its own samples through it, so I leave the ten alone.

Loading is asynchronous. A win that arrives before the sample is decoded makes play return 0 and stays silent, while the lottery addition still happens. I considered a load listener that plays the cue late, but a sound detached from its win is worse than a missing one, and a listener set here could displace one a subclass installs on the shared pool.

The lifecycle needs care too. Messages may still reach the fragment while its screen is in the background, so I play only when it is resumed, and I stop the running cue in onPause. In onDestroy I release the pool and clear the ids. initVoice performs the same release first, so a second pass through initData cannot strand an earlier pool. Clearing the protected field means a subclass that touches soundPool after destruction would now find null; that is probably no real use, but it should be checked for any existing subclass. The class comment also has to describe the new behaviour.

Tests should use a subclass that returns a real raw resource. They should pin that "12" gives one addition and one play, that "0" and an empty string give neither, and that a second win stops the first stream. A paused fragment should still add the lottery but play nothing, the default class should never load or play, and destroying the fragment should release the pool, even if initData never ran.

@@ -1,8 +1,9 @@
 /*
  * Arcade title bar for a lottery game: it hides the out-money display, keeps the position view
  * visible, uses its own more-button drawable and closes the screen on back. After the base setup
- * it creates a sound pool, and it turns return-coin socket messages with a positive coin count
- * into lottery additions.
+ * it creates a sound pool and loads the win sound, if a subclass supplies one. Return-coin socket
+ * messages with a positive coin count become lottery additions, and each one plays the win sound
+ * while the fragment is resumed. The pool is released when the fragment is destroyed.
  */
 package com.beltetra.livelibrary.live.game.lottery.title;
 
@@ -21,7 +22,10 @@
 
     protected SoundPool soundPool;
     protected float Volume;
+    // Sample id of the win sound, 0 when there is none.
     private int music;
+    // Stream of the win sound started last, 0 before the first one.
+    private int winStream;
     private int maxVolume;
     private int currentVolume;
 
@@ -46,6 +50,13 @@
         return R.drawable.select_cb_game_more;
     }
 
+    /**
+     * Raw resource of the sound played when coins are returned; 0 keeps the title bar silent.
+     */
+    protected int getWinSoundReg() {
+        return 0;
+    }
+
     public void startAnimation(TextView txt, String text, Animation animation) {
         txt.setVisibility(View.VISIBLE);
         txt.setText(text);
@@ -60,13 +71,19 @@
             String getCoin=bean.getParam().getData().getGetCoin();
             if (!TextUtils.isEmpty(getCoin)&&Integer.parseInt(getCoin)>0) {
                 addLottery(getCoin);
+                playWinSound();
             }
         }
     }
     private void initVoice() {
+        releaseVoice();
         // Up to 10 sounds can play at once on the music stream; the last argument is the
         // sample-rate quality, 0 here.
         soundPool = new SoundPool(10, android.media.AudioManager.STREAM_MUSIC, 0);
+        int winSound = getWinSoundReg();
+        if (winSound != 0) {
+            music = soundPool.load(getActivity(), winSound, 1);
+        }
     }
 
     protected void setMusicSoundLevel() {
@@ -78,6 +95,40 @@
         Volume = (float) currentVolume / maxVolume;
     }
 
+    private void playWinSound() {
+        // A win that lands while the screen is in the background stays silent.
+        if (music == 0 || !isResumed()) {
+            return;
+        }
+        setMusicSoundLevel();
+        // Wins in quick succession restart the sound instead of piling up.
+        soundPool.stop(winStream);
+        winStream = soundPool.play(music, Volume, Volume, 1, 0, 1f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (soundPool != null) {
+            soundPool.stop(winStream);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseVoice();
+    }
+
+    private void releaseVoice() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        music = 0;
+        winStream = 0;
+    }
+
     @Override
     public void backGame() {
         finish();
